The player tests follow the sleep timer only until it runs out. No test covers a listener who sets a timer and then changes their mind, although the panel has a "no timer" choice for that. If that choice left the old countdown running, the audio would stop anyway and the tests would still pass. Add a case that sets a timer, lets part of it elapse, switches it off, and checks that the countdown disappears and the audio is still playing after the original deadline. Keep every existing check.

The sleep timer case as it stands opens the panel, checks that it has five rows, picks the row marked as 15 minutes and lets time pass. At the end it expects the button to read Play and reopens the panel, where row 0 is the checked one and row 1 is not. So the "no timer" row is only ever seen as the mark left after a countdown has finished. Nobody taps it while a countdown is still going, and that tap is the only reason a listener would want the row.

This matters because cancelling can fail in a way that is easy to miss. The panel could mark "no timer" and the text could go blank while a scheduled stop stays queued, and then the audio would go silent some minutes later. Nothing in the current checks would notice. The test therefore has to move the clock past the old deadline instead of stopping as soon as the text is empty.

The numbers are simple. With 15 minutes chosen and sixty seconds of looper time gone, the display should read 14:00. The new case asserts that first, so a timer that never started cannot pass as one that was cancelled. It then taps row 0, runs the tasks that are due and expects an empty timer text. Fifteen more minutes bring the total to sixteen, one minute past the moment the original timer would have fired. If the stop were still queued, it would have run by then and the playing check would fail. If it is really cancelled, playback is still on, the text is still empty and the button reads Pause.

I could extend the existing case with a second timer instead of writing a new one. However, that case ends with playback stopped, so it would have to start the audio again first, and a failure would then be harder to place. A separate test with its own player names the behaviour in its title and leaves the run-out scenario as it is. It opens book 9001 and waits for the chapter title, so the timer is not touched before the book has loaded.

The new case opens the panel three times, and the existing one already opens it twice. Each opening means clicking the timer button, taking the latest dialog and going two levels down from its content view. That path is written out in two slightly different forms today, and three more copies would make any change of layout tedious to follow. I am putting it in one helper, openTimerOptions, which both cases use. The path itself does not change: first child of the content view, then that view's first child. The five-row assertion stays in the original test, and so do the two radio button checks on the reopened panel.

After the deadline the new case opens the panel once more and expects row 0 to be checked and row 1 not. This is the same pair of expectations the run-out case has, reached by the other route. I leave out any check on which row is marked while the countdown is still running. It is probably the 15 minute row, but that is a separate question from whether cancelling works, and I would want to look at the panel before fixing it in a test.

Clearing the text may go through the main looper and not happen inside the click, so I idle the looper before reading it. That runs only what is already due and does not move the clock, so a text that clears only on a later tick still fails. Sixteen minutes should also be well within the length of the audio the fake media player reports, so reaching the end of a chapter should not disturb the playing check.

The comment at the top of the test counts four cases and lists them, which would no longer be true, so it needs to say five and name both timer outcomes. Only test code is involved. If the new case does fail, the fault probably lies in how the player cancels its countdown, and that would need its own fix.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio book player through four cases: reaching it from a listen zone row, the sleep
- * timer, playing a downloaded chapter, and an unknown book. Before each test ShadowMediaPlayer
+ * Drives the audio book player through five cases: reaching it from a listen zone row, the sleep
+ * timer running out, the timer switched off, playing a downloaded chapter, and an unknown book.
+ * Before each test ShadowMediaPlayer
  * gets a provider that records every data source the player opens, so a test can check which
  * source was used. waitFor is used wherever a load is asynchronous, and values found inside its
  * lambdas are passed out through one-element arrays because captured locals must be effectively
@@ -148,12 +149,7 @@
         waitFor(40, () -> "Chapter 1 The Ferry".equals(text(player, R.id.player_chapter_name)));
         assertTrue(AudioBookCore.AudioBookCoreHolder.isPlaying());
 
-        player.findViewById(R.id.player_sleep_timer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The options sit two levels below the dialog's content view (its first child, then that
-        // child's first child), which holds 5 rows.
-        ViewGroup options = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        options = (ViewGroup) options.getChildAt(0);
+        ViewGroup options = openTimerOptions(player);
         assertEquals(5, options.getChildCount());
         options.getChildAt(1).performClick(); // 15 minutes
         // One minute of looper time after choosing 15 minutes leaves 15:00 − 1:00 = 14:00 on the
@@ -171,11 +167,31 @@
         assertEquals("Play", text(player, R.id.player_play_pause));
 
         // reopened, the panel has no timer left: "no timer" is the one checked
-        player.findViewById(R.id.player_sleep_timer).performClick();
-        // The same path as above, into the reopened dialog's rows.
-        ViewGroup again = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup again = openTimerOptions(player);
         // With no timer left, row 0 is the checked one and row 1 is not.
+        assertTrue(((RadioButton) again.getChildAt(0).findViewById(R.id.player_clock_item_check)).isChecked());
+        assertFalse(((RadioButton) again.getChildAt(1).findViewById(R.id.player_clock_item_check)).isChecked());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffLeavesPlaybackRunning() throws Exception {
+        Intent intent = new Intent().putExtra("mediaBookId", 9001L);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        waitFor(40, () -> "Chapter 1 The Ferry".equals(text(player, R.id.player_chapter_name)));
+        openTimerOptions(player).getChildAt(1).performClick(); // 15 minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("14:00", text(player, R.id.player_timer_text));
+
+        openTimerOptions(player).getChildAt(0).performClick(); // no timer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(player, R.id.player_timer_text));
+
+        // Fifteen more minutes pass the moment the timer would have run out; the audio plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(AudioBookCore.AudioBookCoreHolder.isPlaying());
+        assertEquals("", text(player, R.id.player_timer_text));
+        assertEquals("Pause", text(player, R.id.player_play_pause));
+        ViewGroup again = openTimerOptions(player);
         assertTrue(((RadioButton) again.getChildAt(0).findViewById(R.id.player_clock_item_check)).isChecked());
         assertFalse(((RadioButton) again.getChildAt(1).findViewById(R.id.player_clock_item_check)).isChecked());
     }
@@ -261,6 +277,16 @@
         return null;
     }
 
+    /** Opens the sleep timer panel and returns the view holding its rows; row 0 is "no timer". */
+    private static ViewGroup openTimerOptions(PlayerActivity player) {
+        player.findViewById(R.id.player_sleep_timer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rows sit two levels below the dialog's content view: its first child, then that
+        // child's first child.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     /** The view itself or its nearest parent that takes clicks. */
     private static View clickable(View view) {
         // The topmost view's parent is not a View, so the walk ends with null when no ancestor has
